A warehouse can only describe its working hours as a finished, localized sentence for the present moment. A screen that wants to colour open departments, hide closed ones or warn that one is about to close has to compare display strings, and nothing can say whether a warehouse will be open at a planned arrival time. Let callers ask for the opening state at any given moment: open or closed, how long until that changes, and whether closing falls within a given span. The existing work time text must keep its wording.

The only public answer this class gives about whether a warehouse is open is getWorkTime, and that answer is a String. Inside, the method knows much more: it finds the owning branch, takes the branch's time zone, walks the schedule day by day, and knows both whether the warehouse is open and how many milliseconds remain. All of that is folded into resultString at the moment it is found, through either R.string.open_after or R.string.opened_for, and the facts behind the sentence are lost.

That makes a simple question awkward. DepartmentsAdapter puts the text straight into its status view, which is fine for showing it. To pick a colour or filter the list, though, a caller would have to compare the sentence with a resource that has a duration formatted into it. That breaks as soon as the wording or the language changes, and it needs a Context for something that has nothing to do with display.

The second gap is the moment itself. Both calendars come from Calendar.getInstance(timeZone), so the walk always starts from the device clock. A freight that arrives tomorrow at 17:30 cannot be checked against the schedule, although the loop would handle that moment just as well. It also means that the result for a particular hour cannot be pinned in a test, because the hour is whatever the clock says.

I split the method at the point where facts become text. A new getWorkState takes the branch list and a Date and returns a small WorkState value with the open flag and the wait. getWorkTime asks for the state at new Date() and only formats it. The walk stays in one place, so the sentence and the state cannot disagree about the same moment.

A separate boolean method next to getWorkTime would be a smaller addition, but it would need its own copy of the loop, with the branch lookup, the seven-day bound and the current-day check for closing. Two copies of that logic would drift apart. Returning just a signed number, negative for closed, would avoid the class, but it has no natural value for a warehouse with no opening in the week, and every caller would have to remember the sign rule.

There are three outcomes to represent. An open state always carries the time left until closing. A closed state normally carries the time until the next opening. When no branch owns the warehouse, or the week runs out without an opening, the state is closed and the wait is null. I keep the wait as a Long for that reason, and getWorkTime maps the null wait to R.string.closed, which is the text both of those situations give today.

Take hours of 09:00 to 18:00 and a moment of 10:00 on such a day. Under the present lines the opening time has passed, the closing check runs because both calendars are on the same day, and the 8 remaining hours go into the opened_for text. Under the new lines the same step returns new WorkState(true, waitTimeMills) with 28800000 milliseconds, and getWorkTime puts those same 8 hours into opened_for. The caller reading the state gets isOpen() as true without touching a string.

Now take 20:00 on the same kind of day, with the next day opening at 09:00. Today neither check succeeds on the first pass, the second calendar moves on by a day, and the 13 hour wait produces the open_after text. With the new code the second pass returns a closed state with 46800000 milliseconds, and the sentence is again open_after with 13 hours. If a caller passes 17:30 as the moment instead, the answer is open with 1800000 milliseconds left, whatever the device clock says, which the present code has no way to express.

closesWithin exists because the wait means different things depending on the flag. A closed warehouse that opens in ten minutes also has a small wait, and a caller that compares only the number would warn about closing when the opposite is true. The method checks open first and then compares with waitTimeMills <= mills, so a wait exactly equal to the limit counts. The flag check also protects the unboxing: the only place that builds an open state does so after a null test on the wait, so a null wait can never reach the comparison.

Both calendars are now set from the one moment passed in. At present they read the clock in two separate calls, so the second can be a millisecond later than the first. In the very minute of opening that tiny gap could probably be taken for a wait that is still ahead, giving an open_after text with practically no duration. With one shared moment this cannot come from the clock any more. It is the only difference I expect in getWorkTime, and it is for the better.

The moment is a Date and not a Calendar on purpose. A Date is an instant with no zone of its own, and the calendars that interpret it are created with the branch's time zone, so a caller in another zone cannot mix its local hours into the schedule. It also spares the caller's object: the second calendar is moved and rewritten during the walk, and that happens only to a calendar the method owns.

The loop itself becomes simpler, since it can return as soon as it has an answer. The resultString condition goes from the while line, and the test for a null wait before the closing check is no longer needed because a found opening has already returned. The order of the checks matters and stays: opening time first, closing time only on the starting day, then one day forward. The bound of fewer than 7 days from DateHelper.countDaysBetween also stays, now measured from the given moment.

A few comments name getWorkTime as the method that takes the branch's time zone and skips days without an entry. Those duties move to getWorkState, so the comments have to follow, as does the description at the top of the file. getWorkTime keeps its name, parameters and return type, so the adapter's call compiles as it is. The constructor of WorkState is private, because only this class has a reason to build one.

A test should fix a branch zone and a schedule and then ask for several moments: 10:00 for open with 8 hours left, 20:00 for closed with 13 hours to the next 09:00, and a warehouse that belongs to no branch for closed with a null wait. It should also cover closesWithin with a limit equal to the remaining time, one millisecond below it, and a closed warehouse shortly before opening, which must answer false. The minute of opening and the minute of closing deserve a case each, since that is where the text and the flag would be most confusing if they ever diverged.

@@ -2,10 +2,12 @@
  * Models a warehouse row that ORMLite stores in WAREHOUSE_MODEL, built from JSON through fromJson
  * or fromModelString and passed between Android components as a Parcelable. Raw text fields turn
  * into derived data lazily: fillLatLon parses coordinates into lat and lon, and the JSON schedule
- * string is parsed into cached TimeOfWorkModel lists, one normalized and one as sent. getWorkTime
+ * string is parsed into cached TimeOfWorkModel lists, one normalized and one as sent. getWorkState
  * ties these together: it finds the owning BranchModel, takes that branch's time zone, and walks
- * up to a week of normalized schedule entries to build an "opens after" or "open for" text with
- * getDurationString. release() drops the derived values so the next access rebuilds them.
+ * up to a week of normalized schedule entries to tell whether the warehouse is open at a given
+ * moment and how long it is until that changes. getWorkTime puts the state at the present moment
+ * into an "opens after" or "open for" text with getDurationString. release() drops the derived
+ * values so the next access rebuilds them.
  */
 package ru.qualalio.android.db.models;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -92,6 +95,43 @@
 
 
     /**
+     * Opening state of a warehouse at one moment, as found by getWorkState. A closed state without
+     * a wait time means that no opening time is known within the week.
+     */
+    public static final class WorkState {
+        private final boolean open;
+        private final Long waitTimeMills;
+
+        /**
+         * An open state must always come with the time left until closing.
+         */
+        private WorkState(boolean open, Long waitTimeMills) {
+            this.open = open;
+            this.waitTimeMills = waitTimeMills;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        /**
+         * Milliseconds until closing while open, or until the next opening while closed; null when
+         * no opening time is known.
+         */
+        public Long getWaitTimeMills() {
+            return waitTimeMills;
+        }
+
+        /**
+         * True only for an open warehouse that has at most the given number of milliseconds left
+         * before closing; a closed one always gives false, however soon it opens.
+         */
+        public boolean closesWithin(long mills) {
+            return open && waitTimeMills <= mills;
+        }
+    }
+
+    /**
      * Shallow copy by reflection of the instance fields declared on the object's own class; needs a
      * no-argument constructor. Any failure yields null.
      */
@@ -204,7 +244,7 @@
 
     /**
      * Returns the first branch whose warehouse list holds an entry with this warehouse's id, or
-     * null when none does; getWorkTime takes its time zone from that branch.
+     * null when none does; getWorkState takes its time zone from that branch.
      */
     private BranchModel getBranchModel(List<BranchModel> branchModels) {
         for (BranchModel branchModel : branchModels) {
@@ -322,7 +362,7 @@
 
     /**
      * Returns the first entry whose day matches, or null when the schedule has no entry for that
-     * day; getWorkTime then skips to the next day.
+     * day; getWorkState then skips to the next day.
      */
     private TimeOfWorkModel getTimeOfWorkModelByDay(List<TimeOfWorkModel> timeOfWorkModels, int day) {
         for (TimeOfWorkModel timeOfWorkModel : timeOfWorkModels) {
@@ -469,52 +509,72 @@
      * within the week.
      */
     public String getWorkTime(Context context, List<BranchModel> branchModels) {
+        WorkState workState = getWorkState(branchModels, new Date());
+        if(workState.getWaitTimeMills() == null){
+            return context.getString(R.string.closed);
+        }
+
+        String duration = getDurationString(context, workState.getWaitTimeMills());
+        if(workState.isOpen()){
+            return context.getString(R.string.opened_for, duration);
+        }
+        return context.getString(R.string.open_after, duration);
+    }
+
+    /**
+     * Tells whether this warehouse is open at the given moment and how long it is until it closes
+     * or next opens. The moment may lie in the future, for example a planned arrival. The state is
+     * closed without a wait time when no branch owns this warehouse or no opening time is found
+     * within a week of the moment.
+     */
+    public WorkState getWorkState(List<BranchModel> branchModels, Date moment) {
         BranchModel branchModel = getBranchModel(branchModels);
         if(branchModel == null){
-            return context.getString(R.string.closed);
+            return new WorkState(false, null);
         }
 
         // All times are worked out in the branch's time zone, so the hours are read in the
         // warehouse's local time.
         TimeZone timeZone = DateHelper.getTimeZone(branchModel.getTimezone());
 
-        // This calendar stays fixed at "now"; the second one starts at the same moment and moves
-        // forward one day per loop pass, and getWaitTimeMills sets its clock time to each opening
-        // or closing time.
+        // This calendar stays fixed at the given moment; the second one starts at the same moment
+        // and moves forward one day per loop pass, and getWaitTimeMills sets its clock time to
+        // each opening or closing time.
         Calendar currentTimeDeviceTimeZone = Calendar.getInstance(timeZone);
+        currentTimeDeviceTimeZone.setTime(moment);
         Calendar currentTimeLongDistanceTimeZone = Calendar.getInstance(timeZone);
+        currentTimeLongDistanceTimeZone.setTime(moment);
 
         List<TimeOfWorkModel> timeOfWorkModels = getDivisionTimeOfWorkModels();
 
-        String resultString = null;
-        // The loop stops at the first text it builds, or once DateHelper.countDaysBetween reports
-        // 7 days between the two calendars.
-        while(resultString == null && DateHelper.countDaysBetween(currentTimeDeviceTimeZone.getTime(), currentTimeLongDistanceTimeZone.getTime()) < 7){
+        // The loop returns the first state it finds, or ends once DateHelper.countDaysBetween
+        // reports 7 days between the two calendars.
+        while(DateHelper.countDaysBetween(currentTimeDeviceTimeZone.getTime(), currentTimeLongDistanceTimeZone.getTime()) < 7){
             TimeOfWorkModel timeOfWorkModel = getTimeOfWorkModelByDay(timeOfWorkModels, DateHelper.getDayOfWeek(currentTimeLongDistanceTimeZone));
             if(timeOfWorkModel == null){
                 currentTimeLongDistanceTimeZone.add(Calendar.DAY_OF_YEAR, 1);
                 continue;
             }
-            // If today's or a later day's opening time is still ahead, the result is the wait
-            // until then. Example: at 20:00 on a day that closes at 18:00, both checks fail, and
-            // the next day's 09:00 opening gives 13 hours, so open_after is used.
+            // If the opening time of the moment's day or a later day is still ahead, the warehouse
+            // is closed until then. Example: at 20:00 on a day that closes at 18:00, both checks
+            // fail, and the next day's 09:00 opening gives a closed state with a 13 hour wait.
             Long waitTimeMills = getWaitTimeMills(currentTimeDeviceTimeZone, currentTimeLongDistanceTimeZone, timeOfWorkModel.getWorkFrom());
             if(waitTimeMills != null){
-                resultString = context.getString(R.string.open_after, getDurationString(context, waitTimeMills));
-            }
-
-            // The closing time is only checked for the current day, when the opening time has
-            // already passed. Example: at 10:00 with hours 09:00-18:00, the remaining 8 hours go
-            // into opened_for.
-            if(waitTimeMills == null && currentTimeDeviceTimeZone.get(Calendar.DAY_OF_YEAR) == currentTimeLongDistanceTimeZone.get(Calendar.DAY_OF_YEAR)) {
+                return new WorkState(false, waitTimeMills);
+            }
+
+            // The closing time is only checked for the moment's own day, when the opening time has
+            // already passed. Example: at 10:00 with hours 09:00-18:00, the state is open with the
+            // remaining 8 hours.
+            if(currentTimeDeviceTimeZone.get(Calendar.DAY_OF_YEAR) == currentTimeLongDistanceTimeZone.get(Calendar.DAY_OF_YEAR)) {
                 waitTimeMills = getWaitTimeMills(currentTimeDeviceTimeZone, currentTimeLongDistanceTimeZone, timeOfWorkModel.getWorkTo());
                 if (waitTimeMills != null) {
-                    resultString = context.getString(R.string.opened_for, getDurationString(context, waitTimeMills));
+                    return new WorkState(true, waitTimeMills);
                 }
             }
             currentTimeLongDistanceTimeZone.add(Calendar.DAY_OF_YEAR, 1);
         }
-        return TextUtils.isEmpty(resultString) ? context.getString(R.string.closed) : resultString;
+        return new WorkState(false, null);
     }
 
     /**
